On the disease selection screen, pulling down to refresh sends the kinds request again, but the pull-to-refresh header never leaves its refreshing state. When the answer arrives, the sections may be rebuilt, but the spinner keeps turning. After a failed or empty answer nothing changes at all. Either way the user cannot pull again to retry. Every answer to this screen's own request should end a running refresh, whether it is usable or not. The current rules should stay as they are: only usable answers rebuild the sections, and answers meant for other screens are ignored.

The activity wires a PullToRefreshScrollView in initViews. Its onPullDownToRefresh simply calls doGetCategory, which fires the same GET against L_DISEASE_LIST_KIND_FZZL that onCreate fires. The answer comes back through onEventMainThread. That method has one combined condition: the bean is non-null, it was posted by this class, status is 0, and data is non-empty. Only then does it clear the container and inflate one section per kind. Nowhere in the file is the pull-to-refresh view told that the refresh is over.

With this library, a pull-down puts the view into its refreshing state. It stays there until onRefreshComplete is called. So the header keeps showing its spinner after the data has arrived. While it is refreshing, the view does not start a new pull, so the user's only way to retry is gone. It is worst when the first load fails: the screen is empty, pull-down is the natural recovery, and after one attempt even that stops working.

The cause is that the single condition mixes two questions: whether this answer is ours, and whether it is usable. Ending the refresh belongs to the first question only. An answer with a non-zero status or an empty list still finishes the request the user started by pulling. It must release the header, even though it must not replace the sections. That rule is stated in the existing comment and I am keeping it.

I am splitting the condition into two early returns. The first drops a null bean and beans whose requestParams.posterClass is not getClass(). Those may be answers another screen asked for, and they must not end our refresh or touch our layout. After that check, the answer is known to be ours, so mPullToRefreshScrollView.onRefreshComplete() is called unconditionally. The second return keeps the old usability test, only inverted: status != 0, or data is null or empty, leaves the current sections in place. The rebuilding code after it is unchanged in behaviour, just one level less indented. The final category, the adapter built from category.diseases, and the click listener that opens WebViewActivity with category.diseases.get(position).url all stay as they are.

I considered releasing the header inside onPullDownToRefresh right after calling doGetCategory. That would stop the spinner at once, but it would hide the fact that a request is still in flight. A second pull could then start overlapping requests. I also considered putting the call inside the existing success branch. That fixes only the happy path and leaves the failure case stuck, which is the case where retrying matters most. Releasing the header where the answer is handled, once ownership is known, covers both outcomes.

onCreate starts the first load without any pull, so the view is not refreshing when that answer arrives. As far as I know the library's onRefreshComplete only resets the state when the view is refreshing, so calling it there is probably a no-op. That should still be checked against the library version in use. The field mPullToRefreshScrollView is used here as it already is in initViews, so no new import or declaration is needed.

Take a pull-down answered with status 0 and two kinds in data. Today the container ends up with two fresh sections, but the header stays in the refreshing state indefinitely. Afterwards the header resets first, and then the same two sections are built. Now take a pull-down answered with status 1. Today nothing happens: the old sections stay and the header is stuck. Afterwards the old sections still stay, but the header resets and another pull is possible. A bean whose posterClass is a different activity is ignored completely, both today and afterwards.

There are a few edge cases. A pull-down started while the initial request is still pending leads to two answers. The first releases the header and the second finds it already idle, so the second call does nothing further. Both answers still clear and rebuild, so no sections are duplicated. An answer with data null and status 0 counts as unusable, exactly as the old null check did.

The class header comment describes the refresh behaviour, so it needs a sentence saying that every own answer ends a running pull-down. The comment in the refresh listener should say where the header is released. The comment above the condition is reworded so it no longer implies that non-usable answers are entirely ignored.

A test should pull down, post a bean from this class with status 1, and then assert two things: the view is no longer refreshing, and the container's child count is unchanged. A second case posts a status 0 bean with two kinds and expects the refresh to have ended and exactly two sections. A third posts a bean from another poster class during a refresh and expects the view to still be refreshing.

@@ -3,6 +3,8 @@
  * each with its kind name as header and a grid of its diseases. Tapping a disease opens
  * WebViewActivity with that disease's url. The content view is set with a fixed title string. A
  * pull-down repeats the same request, and all sections are rebuilt when a usable response arrives.
+ * Every response this activity posted, usable or not, ends a running pull-down so it can be
+ * pulled again.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -53,6 +55,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// The header is released in onEventMainThread once the answer arrives.
 						doGetCategory();
 					}
 
@@ -64,39 +67,45 @@
 	}
 
 	public void onEventMainThread(ZhkfDiseaseSelectListResponseBean responseBean) {
-		// Only responses this activity posted with status 0 and non-empty data are shown; anything
-		// else keeps the current sections.
-		if (responseBean != null
-				&& responseBean.requestParams.posterClass == getClass()
-				&& responseBean.status == 0
-				&& responseBean.data != null && !responseBean.data.isEmpty()) {
-			// Clearing first keeps a refresh from stacking duplicate sections.
-			ll.removeAllViews();
-			// category is final so the click listener below reads this kind's own disease list.
-			for (final ZhkfDiseaseSelectListResponseBean.ZhkfDiseaseSelectListInternalResponseBean category : responseBean.data) {
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.layout_category, null);
-				TextView tv = (TextView) view.findViewById(R.id.parent_tv);
-				tv.setText(category.diskind.name);
-				GridViewForListView grid = (GridViewForListView) view
-						.findViewById(R.id.child_grid);
-				final ZhkfDiseaseSelectListAdapter adapter = new ZhkfDiseaseSelectListAdapter(ZhkfDiseaseSelectActivity.this,category.diseases);
-				grid.setAdapter(adapter);
-				grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Responses posted by other screens neither change the sections nor end this screen's refresh.
+		if (responseBean == null
+				|| responseBean.requestParams.posterClass != getClass()) {
+			return;
+		}
+		// Every answer to this activity's own request ends a running pull-down, usable or not;
+		// otherwise the header stays in its refreshing state and cannot be pulled again.
+		mPullToRefreshScrollView.onRefreshComplete();
+		// Only status 0 with non-empty data is shown; anything else keeps the current sections.
+		if (responseBean.status != 0
+				|| responseBean.data == null || responseBean.data.isEmpty()) {
+			return;
+		}
+		// Clearing first keeps a refresh from stacking duplicate sections.
+		ll.removeAllViews();
+		// category is final so the click listener below reads this kind's own disease list.
+		for (final ZhkfDiseaseSelectListResponseBean.ZhkfDiseaseSelectListInternalResponseBean category : responseBean.data) {
+			View view = LayoutInflater.from(this).inflate(
+					R.layout.layout_category, null);
+			TextView tv = (TextView) view.findViewById(R.id.parent_tv);
+			tv.setText(category.diskind.name);
+			GridViewForListView grid = (GridViewForListView) view
+					.findViewById(R.id.child_grid);
+			final ZhkfDiseaseSelectListAdapter adapter = new ZhkfDiseaseSelectListAdapter(ZhkfDiseaseSelectActivity.this,category.diseases);
+			grid.setAdapter(adapter);
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
 
-						Intent intent = new Intent(ZhkfDiseaseSelectActivity.this, WebViewActivity.class);
-						// position indexes category.diseases directly, the same list given to this
-						// grid's adapter: tapping the third cell opens diseases.get(2).url.
-						intent.putExtra("url", category.diseases.get(position).url);
-						startActivity(intent);
-					}
-				});
-				ll.addView(view);
-			}
+					Intent intent = new Intent(ZhkfDiseaseSelectActivity.this, WebViewActivity.class);
+					// position indexes category.diseases directly, the same list given to this
+					// grid's adapter: tapping the third cell opens diseases.get(2).url.
+					intent.putExtra("url", category.diseases.get(position).url);
+					startActivity(intent);
+				}
+			});
+			ll.addView(view);
 		}
 	}
 
